When a label shell has no groups, or a group has no labels, the list its getter returns is disconnected from the object. Anything a caller adds to it silently disappears, and the next read is empty again. Additions should stay with the object, as they do when a list was already set. It is acceptable that an unset list, once read, is parceled as empty rather than null.

Both list getters, getList on the shell and getLabels on a group, test their field for null and return a new ArrayList when it is. That list is never assigned to the field, so the object and the caller part ways at once. When the field is set, the same getter returns the stored list itself, and an addition does reach the object. The result therefore behaves differently depending on whether data happened to arrive, and the caller has no way to tell which case it got.

Take a shell whose list is null. Today getList().add(group) succeeds, yet a following getList().size() gives 0, because the second call builds another list. With the new lines the first call stores the empty list, the add goes into it, and the second call gives 1. The same holds for a group: getLabels().add(label) on null labels leaves getLabels() empty today and leaves it holding one label afterwards. PersonalInfoFragment keeps the result of getList in its own labelList field and also creates a BigLabelEntry with the empty constructor, so both a held reference and a group without labels are realistic here. Whether any screen loses data this way still has to be checked.

I assign the field inside the getter, at the moment the null is found. Initialising the fields at declaration looks simpler, but it would not cover a null that comes later through setList, setLabels or the Parcel constructor, and the getters would still need their check. Returning an unmodifiable empty list would expose the mistake, but it would throw where callers may add today, and it would still treat the unset case differently from the set one. Assigning in the getter covers every way the field can be null and leaves the returned type and the initial contents alone.

The cost is that a read now changes state. Parcel.writeTypedList writes a length of -1 for null and 0 for an empty list, so an object whose getter ran before parceling comes back with an empty list instead of null. Through the getters that is the same empty result, and the order of the parceled fields does not move. An object whose getter never ran still parcels its null. The header comment says the getters do not change how the fields are parceled, which stops being true for the lists, so it has to say what happens now. The null name is still only mapped to an empty value.

Tests should pin down, for both classes, that an item added through the getter of an unset list is there on the next call, and that two calls return the same instance. A further case should set null through the setter after a list existed and expect a fresh list that keeps additions. A round trip through a Parcel after such an addition should bring the item back, and a list that was set explicitly should still be returned as the same instance.

@@ -2,8 +2,9 @@
  * Wraps a list of BigLabelEntry groups and makes both levels Parcelable. Each group holds pid, id,
  * sort, a name, maxNum, myLabelCount and a list of SmallLabelEntry items. The outer parcel is only
  * the typed list. Each group writes its six plain fields and then its labels through
- * SmallLabelEntry's CREATOR. Getters turn null lists and a null name into empty values without
- * changing how the fields are parceled.
+ * SmallLabelEntry's CREATOR. The list getters replace a null list with an empty one and keep it,
+ * so items added to the returned list stay with the object; a list read this way is parceled as
+ * empty rather than null. The name getter turns null into "" without touching the field.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -50,9 +51,12 @@
 	private List<BigLabelEntry> list;
 	
 	public List<BigLabelEntry> getList() {
-		// Returns a new empty ArrayList when the field is null but does not store it, so items
-		// added to that list are lost. Call setList to keep a list.
-		return list == null ? new ArrayList<>() : list;
+		// Stores the empty list before returning it, so items the caller adds are seen by later
+		// calls and are parceled with the object.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
 	}
 	
 	public void setList(List<BigLabelEntry> list) {
@@ -129,9 +133,12 @@
 		}
 		
 		public List<SmallLabelShellEntry.SmallLabelEntry> getLabels() {
-			// Follows the same rule as getList: a null field gives a fresh empty list that is not
-			// stored.
-			return labels == null ? new ArrayList<>() : labels;
+			// Follows the same rule as getList: a null field is replaced by an empty list that is
+			// stored, so added labels are kept.
+			if (labels == null) {
+				labels = new ArrayList<>();
+			}
+			return labels;
 		}
 		
 		public int getMaxNum() {
